Let the screen that hosts the calendar decide which days can be picked. Today every day cell accepts a tap and passes it to the click listener, so a host that only allows certain dates cannot show that beforehand and has to reject the tap afterwards. Days the host rules out should appear in the disabled text color and pass on no clicks. Their points stay as they are, and a checked day keeps its white text. The host should also be able to ask whether the day at a position can be picked. Without any rule, nothing changes.

The adapter has no notion of a day that is displayed but not on offer. The holder's onClick goes straight to listener.onItemClick with the view and getAdapterPosition, without asking anything about the day underneath. The bind method receives the item and two flags, showOutOfRange and showPoint, and neither says whether the day may be picked. Of those flags, one concerns the visibility of type 1 and type 5 cells and the other concerns points.

So a host that accepts only some dates can only react too late. It receives the tap, looks up the item and ignores it or complains. Meanwhile the cell has looked like any other, because its text color follows from its day type and its checked state. The person using the picker learns about the restriction by trial and error.

The rule itself belongs to the host, but drawing the cell and forwarding its taps belong to this adapter. What is missing is a way for the host to hand the rule in. I want one answer per item that drives both the color and the click, so that an unchecked cell the rule refuses can never look available and ignore taps, or look greyed and still report them.

The first shape I consider is a pair of numbers, a first and last day of the month. It is short, but it fits poorly: the adapter knows only a list of DayItem objects, and the same day number can probably occur twice in one grid when neighbouring months fill the edges. The host would also have to recompute the numbers whenever it supplies another list. Rules such as leaving out single days would not fit at all.

A small interface, DayFilter, with one method isSelectable that takes the DayItem avoids that. The host judges the whole item, and the rule survives a new list because it is not tied to positions. It can be written as a lambda, which is how the calendar view already passes its click listener. The filter applies to every day type alike, so cells from outside the month follow the same rule, and a host that wants to treat them differently can look at the type itself.

Another option is a new property on DayItem next to isChecked and isMarked. That spreads the work over another class and makes whoever builds the list responsible for filling it in. Selectability here is a matter of one screen's policy rather than a fact about the day, so I keep it on the adapter, beside the existing flags.

With no filter set, every day that has an item is selectable. This matters because the calendar view creates the adapter, sets the two flags and the listener, and then supplies the days; none of that needs to change. The holder's own selectable field also starts as true, so a holder that is clicked without having been bound behaves as it does now.

Blocking the tap takes two steps. In bind I call itemView.setEnabled with the answer, so that a touch on a refused cell does not become a click and the platform knows the view is disabled. But a click can also be performed from code, and a disabled view does not stop that by itself. For that reason onClick checks the stored answer and returns before it reaches the listener. I prefer disabling over making the cell non-clickable, because a disabled clickable view still consumes the touch instead of letting it fall through to whatever lies behind.

Recycling is the main trap. A holder that showed a refused day will later show an allowed one, so both the field and the enabled state are assigned on every binding, true as well as false. If I only disabled refused cells, allowed days would gradually stop responding as the holders are reused.

The color goes between the switch and the checked override. After the switch, a refused day gets fontColorNormalDisable whatever its type has chosen. The checked override still runs after that, so a day that is both checked and refused keeps white text. That is deliberate: the selected state is still set on the text, its background is probably dark, and grey on it would be hard to read. Such a day stays visibly chosen but passes on no clicks. I leave the point alone, since a mark describes the day and not whether it can be picked.

Take a filter that accepts days from 15 on, and an unchecked item with day 12 at position 14. At present the text is "12" in the color of its type, and a tap calls onItemClick with position 14. With the filter, the text is still "12" but in the disabled color, the cell is disabled, and the listener hears nothing. An unchecked item with day 20 gets true from the same filter, so it keeps its type's color and its tap reaches the listener as before.

The host also needs the answer outside of a tap, for example before it checks a day on its own. isDaySelectable gives it for a position, and onBindViewHolder uses the same method, so the query and the drawing share one rule. A position without an item, including the -1 that onClick can hand to the listener, yields false instead of an exception. The null list is covered too, because getItemCount reports 0 for it.

The three-argument bind is public, so I keep it and let it pass true to the new four-argument form. Setting a filter does not refresh cells that are already bound, which is how the other setters work: setShowPoint merely stores its value. The Javadoc says so, and it also says that the filter runs on each binding and should therefore be quick. The header comment needs a correction as well, since it now would be wrong to say that clicks always reach the listener.

A test should bind a refused day and then an allowed one to the same holder, and check that color, enabled state and click delivery all recover. It should call performClick on a refused cell and expect silence from the listener, check that a checked refused day has white text, and confirm that a marked refused day keeps its point while showPoint is true. Finally, it should pin down that without a filter isDaySelectable is true for each item and false for -1 and for the item count.

@@ -3,8 +3,9 @@
  * shows the day number, a selected state from isChecked, and a small point view whose drawable
  * depends on the item's day type and isMarked. Two adapter-wide flags steer the binding:
  * showOutOfRange decides whether type 1 and type 5 cells are visible or GONE, and showPoint clears
- * every point when false. Clicks go from each holder to the listener the adapter held when that
- * holder was created.
+ * every point when false. An optional DayFilter decides which days can be picked; the days it
+ * refuses are drawn in the disabled color and pass on no clicks. All other clicks go from each
+ * holder to the listener the adapter held when that holder was created.
  */
 package app.calendar.picker;
 
@@ -37,6 +38,11 @@
     public boolean showPoint;
     public LayoutInflater inflater;
 
+    /**
+     * Decides which days can be picked; null means that all of them can.
+     */
+    public DayFilter dayFilter;
+
     public OnViewItemClickListener listener;
 
     public DayAdapter(Context context) {
@@ -56,6 +62,31 @@
         // A null list counts as empty, so the adapter can be attached before setDayItems is
         // called.
         return dayItems == null ? 0 : dayItems.size();
+    }
+
+    /**
+     * Restricts the days that can be picked. Refused days stay in the grid, but get the disabled
+     * text color and no longer reach the click listener. Like the other setters this one does not
+     * notify the adapter, so cells that are already bound keep their state until they are bound
+     * again.
+     *
+     * @param dayFilter the rule to apply to every item, or null to allow all days
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        this.dayFilter = dayFilter;
+    }
+
+    /**
+     * Tells whether the day at the given position can be picked under the current filter.
+     *
+     * @param position an adapter position; one without an item, such as
+     *                 RecyclerView.NO_POSITION, is never selectable
+     */
+    public boolean isDaySelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return dayFilter == null || dayFilter.isSelectable(dayItems.get(position));
     }
 
     public void setShowPoint(boolean showPoint) {
@@ -79,7 +110,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        holder.bind(dayItems.get(position), showOutOfRange, showPoint);
+        holder.bind(dayItems.get(position), showOutOfRange, showPoint, isDaySelectable(position));
+    }
+
+    /**
+     * Rule that tells which days can be picked.
+     */
+    public interface DayFilter {
+
+        /**
+         * Called for items of every day type each time a cell is bound, so it should be quick.
+         *
+         * @param dayItem the day to judge
+         * @return true if the day can be picked, false to grey it out and ignore its clicks
+         */
+        boolean isSelectable(DayItem dayItem);
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +132,11 @@
         public TextView dayText;
         public Resources resources;
         public View pointView;
+
+        /**
+         * Whether the day bound last can be picked; clicks are dropped while this is false.
+         */
+        public boolean selectable = true;
 
         public OnViewItemClickListener listener;
 
@@ -100,12 +150,30 @@
 
         @Override
         public void onClick(View v) {
+            // Touches on a disabled cell do not get here, but a click performed from code does.
+            if (!selectable) {
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
             // removed or before layout; the listener receives that value as is.
             listener.onItemClick(v, getAdapterPosition());
         }
 
+        /**
+         * Binds a day that can be picked.
+         */
         public void bind(DayItem dayItem, boolean showOutOfRange, boolean showPoint) {
+            bind(dayItem, showOutOfRange, showPoint, true);
+        }
+
+        /**
+         * Binds a day; when selectable is false the cell is greyed out and ignores clicks.
+         */
+        public void bind(DayItem dayItem, boolean showOutOfRange, boolean showPoint, boolean selectable) {
+            // Set on every binding, for true as well as false, because a recycled holder may have
+            // shown a refused day before.
+            this.selectable = selectable;
+            itemView.setEnabled(selectable);
             // Locale.US keeps the digits in ASCII whatever the device locale is.
             dayText.setText(String.format(Locale.US, "%d", dayItem.getDay()));
             dayText.setSelected(dayItem.isChecked());
@@ -159,8 +227,14 @@
                     break;
             }
 
-            // This runs after the switch, so a checked day's white text overrides whichever color
-            // its type chose.
+            // A refused day is greyed whatever its type. Its point is left alone, since a mark
+            // describes the day and not whether it can be picked.
+            if (!selectable) {
+                dayText.setTextColor(resources.getColor(R.color.fontColorNormalDisable));
+            }
+
+            // This runs after the switch and the check above, so a checked day's white text
+            // overrides whichever color its type or a refusal chose.
             if (dayItem.isChecked()) {
                 dayText.setTextColor(resources.getColor(R.color.fontColorWhite));
             }
